The fake chip port in the idchip rule tests lets the reader in with any key. PACE and BAC always succeed whatever document number and dates they are given, files are served even when no access has taken place, and the PACE parameters handed to the port are never looked at. A reader that sent the wrong key or the wrong parameters would therefore still pass. The fake should refuse as a chip does, and the tests should check the key and PACE parameters that reach the port, including that a refused key leads to no file read.

The weakness is in `FakePort`. `doPace` takes a `key` and an `info`, `doBac` takes a `key`, and both have the body `{}`, so they record a name and drop their arguments. `readFile` then answers from `files` without asking whether either call has happened. The fake stands in for a chip whose whole point is to refuse a stranger, yet it refuses only when a test scripts a failure by name.

This means the successful reads prove less than they appear to. Take a reader that calls `doBac` with document number U12345679 instead of U12345678. Under the present lines `call("bac") {}` returns normally, `readFile` serves DG1 and the rest, and the attempt ends as a success. Once the fake compares keys, the same call throws a `STATUS_WORD` failure with 0x6300, and any test that casts the result to `AttemptResult.Success` fails.

PACE has the same gap with a second argument. The present test lists only `ec256Gm` and checks `paceParameterId` on the result, which is what the reader says about itself. If the reader passed `dh2048` to the port while reporting 12, nothing would notice. I want the port to keep the `PACEInfo` it was actually given, so that the test can compare it with the expected one. The file already compares lists of these infos by equality, so equality serves here too.

For the key I prefer refusing to recording. If the port only stored the key, each test would need its own assertion, and a new test could easily forget it. When the port rejects a wrong key itself, every test that reads files checks the key without further lines. For the parameters I record instead, because the pinned case runs PACE against a chip that lists no infos, so the fake has no list of its own against which it could judge them.

The key to compare with already exists as the test class's `key`, built from the same number and dates as the chip. Making `FakePort` an inner class lets it use that property, and the existing constructor calls stay as they are. Passing the key in as a constructor parameter would also work, but it would repeat at each call a value that never differs. The check sits in a small helper whose parameter has another name, so the override's `key` parameter does not hide the chip's. `BACKey` equality should compare the number and the two dates, which is exactly what the check needs.

Reads before access need a state flag. The flag is set only when the helper accepts a key, and `readFile` throws 0x6982 while it is unset. The check goes inside the `call` lambda, so a refused read is still recorded in `calls`. The card access file stays readable without a key, because the reader needs it to choose between PACE and BAC, and it goes through `readCardAccess` anyway.

Scripted failures must keep their priority. `call` throws the mapped failure before it runs the answer, so a test that maps "pace" to 0x63C1 still gets that status word and not one from the key check. For the same reason I store the info before entering `call`; inside the lambda it would be lost whenever the scripted failure fires, and the pinned test, which does script one, could not check it.

The `read` helper always hands the chip's own key to `readOnce`, so today no test can present another. An extra parameter that defaults to `key` solves this without touching the existing calls. The new case uses U12345679 with unchanged dates. Against a chip without card access it should give `BAC_WRONG_KEY` at `Stage.ACCESS` with 0x6300, and the calls should be exactly "cardAccess" and "bac". With `ec256Gm` listed it should give `PACE_WRONG_KEY` with the same stage and status word, and the calls should be "cardAccess" and "pace". The exact lists also show that no file is requested after the refusal and that a refused PACE is not followed by BAC.

I also make the listed case stronger by putting `dh2048` ahead of `ec256Gm` in the card access file. With a single entry the reader cannot pick wrongly. With two, the port must receive `ec256Gm`, and the expected parameter id of 12 stays the same. The pinned case gets the matching check that the pinned info is the one that reaches `doPace`.

The comments need to follow. The file header and the description of `FakePort` should say that files open only after access with the chip's key, and the description of `read` should explain the extra parameter. What still has to be confirmed by running the tests is that the reader passes its key through unchanged, which it probably does, since `doBac` and `doPace` take the same `BACKey` type.

@@ -2,8 +2,9 @@
  * Tests the idchip rules that need no card. They cover AccessPolicy's choice and ranking of PACE
  * parameters and its failure classes, ChipAccessKey's MRZ normalisation, ChallengeInput parsing,
  * ChipReader.readOnce against a scripted ChipPort, and ChipPhoto's JPEG and digest checks.
- * FakePort serves files from a PassportChip, records each call's name so the read order can be
- * asserted, and throws any ChipIoException mapped to that name. The clock given to ChipReader
+ * FakePort serves files from a PassportChip, but only after PACE or BAC with that chip's key. It
+ * records each call's name so the read order can be asserted, and throws any ChipIoException
+ * mapped to that name. The clock given to ChipReader
  * returns a value 2,000,000 higher on each reading, which the stage timings report as 2 ms.
  */
 package expo.modules.idchip
@@ -55,10 +56,20 @@
     private val ec256GmAes256 = PACEInfo(PACEInfo.ID_PACE_ECDH_GM_AES_CBC_CMAC_256, 2, PACEInfo.PARAM_ID_ECP_NIST_P256_R1)
     private val ec384Cam = PACEInfo(PACEInfo.ID_PACE_ECDH_CAM_AES_CBC_CMAC_128, 2, PACEInfo.PARAM_ID_ECP_BRAINPOOL_P384_R1)
 
-    /** A port over [files] that records its calls and throws the failure given for a call. */
-    private class FakePort(val files: Map<Short, ByteArray>, val failures: Map<String, ChipIoException> = emptyMap()) : ChipPort {
+    /**
+     * A port over [files] that records its calls and throws the failure given for a call. Like a
+     * chip, it refuses PACE and BAC with any key but the chip's, and refuses files before access.
+     */
+    private inner class FakePort(val files: Map<Short, ByteArray>, val failures: Map<String, ChipIoException> = emptyMap()) : ChipPort {
         // Port calls in order; file reads are named by their file id in four hex digits.
         val calls = mutableListOf<String>()
+
+        // The info last given to doPace, kept even when that call fails.
+        var paceInfo: PACEInfo? = null
+            private set
+
+        // True once PACE or BAC has succeeded.
+        private var admitted = false
 
         // Records the call, then throws the failure mapped to its name, if any, before answering.
         private fun <T> call(name: String, answer: () -> T): T {
@@ -71,12 +82,24 @@
         // reader then goes on with BAC and the reason NoPaceInfo.
         override fun readCardAccess() = call("cardAccess") { files[EF_CARD_ACCESS] ?: throw ChipIoException(STATUS_WORD, 0x6A82, "not found") }
 
-        override fun doPace(key: BACKey, info: PACEInfo) = call("pace") {}
-
-        override fun doBac(key: BACKey) = call("bac") {}
-
-        // getValue throws for a file the map lacks.
-        override fun readFile(fid: Short) = call("%04X".format(fid)) { files.getValue(fid) }
+        // Opens the files to the chip's own key; any other gets a wrong-key status word.
+        private fun admit(given: BACKey) {
+            if (given != key) throw ChipIoException(STATUS_WORD, 0x6300, "wrong key")
+            admitted = true
+        }
+
+        override fun doPace(key: BACKey, info: PACEInfo) {
+            paceInfo = info
+            call("pace") { admit(key) }
+        }
+
+        override fun doBac(key: BACKey) = call("bac") { admit(key) }
+
+        // Refuses every file before access; getValue throws for a file the map lacks.
+        override fun readFile(fid: Short) = call("%04X".format(fid)) {
+            if (!admitted) throw ChipIoException(STATUS_WORD, 0x6982, "no access")
+            files.getValue(fid)
+        }
 
         // Returns the challenge reversed as the signature, so a test can see it came through the
         // port.
@@ -86,11 +109,12 @@
 
     /**
      * One attempt with a fresh ChipReader and a clock from 0; pinned, when given, supplies PACE
-     * infos in place of those from EF_CARD_ACCESS.
-     */
-    private fun read(port: ChipPort, readDg2: Boolean = true, pinned: List<PACEInfo>? = null): AttemptResult {
+     * infos in place of those from EF_CARD_ACCESS. The reader is handed the chip's own key unless
+     * given names another.
+     */
+    private fun read(port: ChipPort, readDg2: Boolean = true, pinned: List<PACEInfo>? = null, given: BACKey = key): AttemptResult {
         var now = 0L
-        return ChipReader(SecureRandom(), { now.also { now += 2_000_000 } }).readOnce(port, key, readDg2, pinned, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
+        return ChipReader(SecureRandom(), { now.also { now += 2_000_000 } }).readOnce(port, given, readDg2, pinned, byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8))
     }
 
     private fun failure(kind: ChipIoException.Kind, sw: Int = -1) = ChipIoException(kind, sw, "failure")
@@ -188,16 +212,34 @@
 
     @Test
     fun chipReaderUsesTheListedOrPinnedPaceAndKeepsItsListOnFailure() {
-        val cardAccess = CardAccessFile(listOf(ec256Gm)).encoded
-        // A listed ec256Gm gives PACE GM with no fallback reason.
-        val pace = read(FakePort(chip.files + (EF_CARD_ACCESS to cardAccess))) as AttemptResult.Success
+        val cardAccess = CardAccessFile(listOf(dh2048, ec256Gm)).encoded
+        // ec256Gm, listed with the weaker dh2048, reaches the port and gives PACE GM with no
+        // fallback reason.
+        val listedPort = FakePort(chip.files + (EF_CARD_ACCESS to cardAccess))
+        val pace = read(listedPort) as AttemptResult.Success
         assertEquals(listOf(AccessProtocol.PACE_GM, null, 12), listOf(pace.protocol, pace.fallbackReason, pace.paceParameterId))
+        assertEquals(ec256Gm, listedPort.paceInfo)
         // The pinned list drives PACE although this chip lists none; the failure keeps the
         // attempted protocol and the PACE list seen.
-        val wrongKey = read(FakePort(chip.files, mapOf("pace" to failure(STATUS_WORD, 0x63C1))), pinned = listOf(ec256Gm))
+        val pinnedPort = FakePort(chip.files, mapOf("pace" to failure(STATUS_WORD, 0x63C1)))
+        val wrongKey = read(pinnedPort, pinned = listOf(ec256Gm))
+        assertEquals(ec256Gm, pinnedPort.paceInfo)
         assertEquals(listOf(ClientFailure.PACE_WRONG_KEY, Stage.ACCESS, 0x63C1), failed(wrongKey))
         assertEquals(listOf(AccessProtocol.PACE_GM, listOf(ec256Gm)), (wrongKey as AttemptResult.Failure).let { listOf(it.attemptedProtocol, it.paceSeen) })
         assertEquals(listOf(ClientFailure.BAC_WRONG_KEY, Stage.ACCESS, 0x6300), failed(read(FakePort(chip.files, mapOf("bac" to failure(STATUS_WORD, 0x6300))))))
+    }
+
+    @Test
+    fun chipReaderReadsNoFileWhenTheChipRefusesItsKey() {
+        // The key of another document: same dates, last digit of the number changed.
+        val other = BACKey("U12345679", "800102", "301231")
+        val bacPort = FakePort(chip.files)
+        assertEquals(listOf(ClientFailure.BAC_WRONG_KEY, Stage.ACCESS, 0x6300), failed(read(bacPort, given = other)))
+        assertEquals(listOf("cardAccess", "bac"), bacPort.calls)
+        // A refused PACE is not followed by BAC either.
+        val pacePort = FakePort(chip.files + (EF_CARD_ACCESS to CardAccessFile(listOf(ec256Gm)).encoded))
+        assertEquals(listOf(ClientFailure.PACE_WRONG_KEY, Stage.ACCESS, 0x6300), failed(read(pacePort, given = other)))
+        assertEquals(listOf("cardAccess", "pace"), pacePort.calls)
     }
 
     @Test
